createObject and invokeMethod only recognise three primitive type names, "int", "long" and "boolean". Every other primitive, such as "float", "double", "byte", "short" or "char", is handed to Class.forName. That lookup fails, so the call is only logged and returns null. This rules out constructors and methods that take floating-point or other small primitive parameters, even though the helpers are meant to reach any public member by name. Both helpers should accept all eight Java primitive type names and keep treating every other string as a fully qualified class name.

Today createObject and invokeMethod each build a Class array from typeStrings with their own copy of the same if/else chain. "int" maps to Integer.TYPE, "long" to Long.TYPE and "boolean" to Boolean.TYPE, and anything else goes to Class.forName. The file's own comment on createObject admits the gap: other primitive names such as "float" reach Class.forName and fail. Class.forName cannot resolve a primitive keyword. It throws ClassNotFoundException, the catch (Throwable) block logs it, and the caller gets null.

This matters because both helpers exist to call public constructors and methods whose signatures the code only knows as strings. Many platform signatures use float or double parameters. Coordinates, scale factors and alpha values are typical. Other signatures use byte, short or char. There is no way to express those through the present type strings. Passing "java.lang.Float" does not help either, because getConstructor and getMethod match parameter types exactly, and a boxed class does not match a float parameter.

Take a concrete input: createObject("android.graphics.PointF", new String[] {"float", "float"}, 1f, 2f). With the present lines, the first type string falls through to Class.forName("float"), which throws. The call logs "error creating object for class -" with the class name and returns null. With the new lines, "float" resolves to Float.TYPE, so getConstructor finds the public (float, float) constructor. newInstance then unboxes the two Float arguments and returns a PointF. The same applies to invokeMethod: a method that takes a double, called with {"double"}, now resolves through getMethod instead of returning null.

The code suggests two ways to do this. One is to append five more else-if branches to each of the two loops. That doubles the existing duplication and leaves two copies that must be kept in step. The other is to move the mapping into one private helper that both loops call. I take the second. The helper takes the typeStrings array and returns the Class array. createObject and invokeMethod each shrink to a single line that produces their types or partypes array. The helper is private, so no public name changes, and the signatures of createObject and invokeMethod stay exactly as they are.

The helper declares ClassNotFoundException and does not catch anything itself. Both call sites already sit inside try blocks that catch Throwable, log, and return null. An unknown class name, a misspelt primitive, or an unloadable class therefore still ends in the same log line and the same null result as before. A null array or a null element inside it still causes a NullPointerException inside those try blocks, through typeStrings.length or equals, so that case is also logged and turned into null as before. Only the primitive names that used to fail now succeed.

The mapping uses the TYPE constants of the wrapper classes, so it relies only on the standard library and needs no new import. The order of the checks does not matter, because the names are distinct. The final else still hands the string to Class.forName unchanged. Fully qualified names and array descriptors that Class.forName already understands keep working, and existing calls that pass "int", "long", "boolean" or class names get exactly the same Class objects as today.

Several comments become false and have to be mended. The header comment says that "int", "long" and "boolean" are the primitives. It should now list all eight names. The createObject comment says other primitive names such as "float" fail. It should instead say that any of the eight primitive names may be used and that an unknown name fails in Class.forName and is logged. The invokeMethod comment should note that typeStrings follows the same rules, so a reader does not assume the two helpers differ.

The other helpers in the class are unaffected. getStaticFieldValue, getStaticFieldAsString and getStaticFieldAsInteger do not use type strings, so their results and fallbacks stay as they are. ResManager's calls to getStaticFieldAsInteger keep getting 0 for a missing resource. getMethodWithNoParams, the SDK probes and the camera check are outside this change.

A test should pin down both sides. For each of the five newly supported names, float, double, byte, short and char, invokeMethod on a public static standard-library method with that parameter type should return a non-null result. Math.abs(float) and Math.abs(double) work for the first two. Character.isDigit(char) works for char. Byte.toString(byte) and Short.toString(short) work for the other two. A createObject case with "float" parameters should return an instance instead of null.

The test should also check that "int", "long", "boolean" and a class name such as "java.lang.String" still resolve as before, for example with String.valueOf(int) and String.valueOf(boolean). It should check that a nonsense type string like "flaot" still yields null without an exception escaping, so the logged-failure contract of both helpers stays intact.

@@ -2,8 +2,9 @@
  * Reflective helpers that read public static fields, build objects and call methods from names,
  * and probe the SDK level and camera features at run time. Most failures are printed and become a
  * fallback value instead of an exception: null, 0, an empty string or SDK level 3. createObject
- * and invokeMethod map type strings the same way: "int", "long" and "boolean" are primitives, and
- * anything else must be a fully qualified class name.
+ * and invokeMethod map type strings the same way: the eight Java primitive names ("int", "long",
+ * "boolean", "float", "double", "byte", "short", "char") are primitives, and anything else must be
+ * a fully qualified class name.
  */
 package com.taldetor.android.util;
 
@@ -63,9 +64,47 @@
 		return result;		
 	}
 	
+	// Turns type strings into parameter classes for getConstructor and getMethod. The eight
+	// primitive names map to their TYPE constants; anything else goes to Class.forName, so an
+	// unknown name throws ClassNotFoundException to the caller's catch.
+	private static Class[] resolveTypes(String[] typeStrings) throws ClassNotFoundException {
+		Class[] types = new Class[typeStrings.length];
+		for (int i=0; i<typeStrings.length; ++i){
+			String name = typeStrings[i];
+			if (name.equals("int")){
+				types[i] = Integer.TYPE;
+			}
+			else if (name.equals("long")){
+				types[i] = Long.TYPE;
+			}
+			else if (name.equals("boolean")){
+				types[i] = Boolean.TYPE;
+			}
+			else if (name.equals("float")){
+				types[i] = Float.TYPE;
+			}
+			else if (name.equals("double")){
+				types[i] = Double.TYPE;
+			}
+			else if (name.equals("byte")){
+				types[i] = Byte.TYPE;
+			}
+			else if (name.equals("short")){
+				types[i] = Short.TYPE;
+			}
+			else if (name.equals("char")){
+				types[i] = Character.TYPE;
+			}
+			else{
+				types[i] = Class.forName(name);
+			}
+		}
+		return types;
+	}
+
 	// Example: typeStrings {"int", "java.lang.String"} selects the public (int, String)
-	// constructor, and args must match it in order. Other primitive names such as "float" reach
-	// Class.forName and fail; any Throwable is logged and null returned.
+	// constructor, and args must match it in order. Any of the eight primitive names may be used;
+	// an unknown name fails in Class.forName. Any Throwable is logged and null returned.
 	public static Object createObject(String className, String[] typeStrings, Object... args){
 		 Object o = null;
 		 Class c;
@@ -74,21 +113,7 @@
 			// Load the class and get the constructor
 			 c = Class.forName(className);
 			 if (c != null){
-					 Class[] types = new Class[typeStrings.length];
-					 for (int i=0; i<typeStrings.length; ++i){
-						 if (typeStrings[i].equals("int")){
-							 types[i] = Integer.TYPE;
-						 }
-						 else if (typeStrings[i].equals("long")){
-							 types[i] = Long.TYPE;
-						 }
-						 else if (typeStrings[i].equals("boolean")){
-							 types[i] = Boolean.TYPE;
-						 }
-						 else{
-							 types[i] = Class.forName(typeStrings[i]);
-						 }
-					 }
+					 Class[] types = resolveTypes(typeStrings);
 					
 					 Constructor constructor = c.getConstructor(types);
 					// Instantiate the object
@@ -123,7 +148,8 @@
 	}	
 		
 	// classObject is the receiver, or null for a static method. A null result means either a
-	// logged failure or a method that returned null or void.
+	// logged failure or a method that returned null or void. typeStrings follow the same rules as
+	// for createObject.
 	public static Object invokeMethod(String className, String methodName, String[] typeStrings, Object classObject, Object... params){
 		 Object o = null;
 		 Class c;
@@ -132,21 +158,7 @@
 			// Load the class and get the method
 			 c = Class.forName(className);
 			 if (c != null){
-					 Class[] partypes = new Class[typeStrings.length];
-					 for (int i=0; i<typeStrings.length; ++i){
-						 if (typeStrings[i].equals("int")){
-							 partypes[i] = Integer.TYPE;
-						 }
-						 else if (typeStrings[i].equals("long")){
-							 partypes[i] = Long.TYPE;
-						 }
-						 else if (typeStrings[i].equals("boolean")){
-							 partypes[i] = Boolean.TYPE;
-						 }
-						 else{
-							 partypes[i] = Class.forName(typeStrings[i]);
-						 }
-					 }
+					 Class[] partypes = resolveTypes(typeStrings);
 					Method meth = c.getMethod(methodName, partypes);
 					// Invoke the method
 					o = meth.invoke(classObject, params);
